Once a client picks a time for the order in the basket, there is no way back to "as soon as possible". Tapping the time only opens the wheels, and closing them without a choice keeps the old time. Let the client drop a chosen time from the same place, while still being able to change it. When changing it, the day wheel should open on the day already chosen, as long as that time can still be met. A time chosen for one basket should also not carry over once that basket is empty, so that nobody orders for a forgotten time.

The choice of time is held in `preorder`, and its comment says that null means as soon as possible. The click listener on `basket_order_time` does one thing: it calls `showTimePicker()`. The button in that dialog keeps the old `preorder` if either wheel has nothing chosen, so the wheels can replace a time but cannot remove it. The null state is therefore where the client starts, and a tap on the time never leads back to it.

The label already knows both states. `showOrderChoices` prints the formatted time when `preorder` is set and `basket_order_time_soon` when it is null. What is missing is an action that sets the field to null and redraws. I want that action behind the same tap, because this is where the client looks when the time shown is wrong.

I see two other ways to do it. A long press on the label would be shorter, but nothing on the screen would reveal it. A separate clear button would need a layout change and probably a new string. `SpinnerDialog` already serves the payment, pickup and saved address choices, and the two texts I need exist: the soon text and the formatted time. So a tap with a time set shows a list of those two rows. The soon row clears the choice, and the time row opens the wheels to change it.

With no time set, the list would be pointless, since its only useful outcome would be the wheels. In that case the tap keeps opening them directly, and a client choosing a time for the first time sees no extra step. I pass null as the selected item of the list. Both rows are actions here, and the time row must react even though it shows the current value. I do not want to depend on how `SpinnerDialog` treats a tap on an item that is already selected; the existing calls pass nullable selections, so null should be accepted.

The formatted time is now needed in two places, the label and the list. I move the `"EEE dd MMM HH:mm"` formatting into one small function, so the row in the list always reads the same as the label it came from. The pattern stays as it is, and so does the text on the label.

Changing a time has an awkward side too. `days.selectCalendar` always receives `earliest`, so a client who only wants to move a Friday order by half an hour starts again from the first possible day. I select the later of `earliest` and the chosen time instead. Taking the later one matters because a preorder can age while the basket stays open: if it now lies before `earliest`, the wheel falls back to `earliest`, as today. The upper end needs no check, since the week is counted from `earliest`, which normally only moves forward. I leave the hour and minute alone, because I know of no call that preselects a time on `TimeWheelPicker`.

The last gap is the lifetime of the choice. After an order empties the basket, `preorder` is still set when the next basket is filled, and the client may not notice it. I clear it in `onCartChanged` when `cartManager.isCartEmpty` holds, just before `showOrderChoices()` runs, so the label is redrawn with the soon text in the same pass. Clearing it in the order's success callback would handle only an order that completes there. A basket emptied later, after an online payment, should arrive as a cart change as well. The cost is that removing the last item by hand also forgets the time, which I accept, because the time was chosen for a basket that no longer exists.

Take a client who has chosen Friday 12 June at 18:30, while `earliest` falls on Wednesday 10 June at 13:00. Today a tap opens the wheels with Wednesday selected, and dismissing them leaves the Friday time in place. With the new behaviour, the tap lists the soon text and the Friday time. The first row sets `preorder` to null and the label shows the soon text; the second opens the wheels on Friday. If `earliest` has meanwhile moved to Friday at 19:00, the value selected is 19:00, because 18:30 is earlier.

Tests should pin down four things. A tap with no time set opens the wheels at once. A tap with a time set offers two rows, and the soon row brings back the soon text. The time row opens the wheels on the chosen day, or on the earliest one if the time has become too early. Finally, emptying the cart resets the label, while a cart change that leaves items in the basket keeps the chosen time.

Nothing changes for whoever creates the fragment: `MainActivity` builds it with `BasketFragment()`, and the constructor stays the same. The new functions are private, and no import is needed, since `SpinnerDialog`, `Calendar` and `DateFormatter` are already in use here. The comment on `preorder` should say when the value goes back to null, because that is now part of what the field means.

@@ -98,7 +98,10 @@
      */
     private var addresses: List<Address> = emptyList()
     private var address: Address? = null
-    /** The time the order is for, chosen on the day and time wheels; null for as soon as possible. */
+    /**
+     * The time the order is for, chosen on the day and time wheels; null for as soon as possible.
+     * It goes back to null when the client takes the time back or the basket becomes empty.
+     */
     private var preorder: Calendar? = null
     private lateinit var adapter: BasketAdapter
     private lateinit var footer: BasketFooterView
@@ -142,7 +145,8 @@
                 view.findViewById<EditText>(R.id.basket_order_home).setText(it.home)
             }
         }
-        view.findViewById<View>(R.id.basket_order_time).setOnClickListener { showTimePicker() }
+        // The first tap opens the wheels; once a time is chosen, a tap also offers to drop it.
+        view.findViewById<View>(R.id.basket_order_time).setOnClickListener { anchor -> chooseTime(anchor) }
         view.findViewById<View>(R.id.basket_order_button).setOnClickListener { placeOrder() }
         // Registered here and removed in onDestroyView, so cart changes reach only a live view;
         // the direct call draws the current cart before any request returns.
@@ -230,6 +234,9 @@
         footer.setVisible(deliveryState != null)
         view.findViewById<View>(R.id.basket_order).setVisible(deliveryState != null)
         if (deliveryState != null) footer.refresh()
+        // A chosen time belongs to the basket it was chosen for; the next basket starts with as
+        // soon as possible again.
+        if (cartManager.isCartEmpty) preorder = null
         showOrderChoices()
     }
 
@@ -248,10 +255,35 @@
         view.findViewById<View>(R.id.basket_order_address).setVisible(!pickup && addresses.isNotEmpty())
         view.findViewById<View>(R.id.basket_order_street).setVisible(!pickup)
         view.findViewById<View>(R.id.basket_order_home).setVisible(!pickup)
-        // With no preorder, the time reads as the soon text; a chosen time shows the weekday, day,
-        // month, hours and minutes.
+        // With no preorder, the time reads as the soon text.
         view.findViewById<TextView>(R.id.basket_order_time).text = getString(R.string.basket_order_time,
-            preorder?.let { DateFormatter("EEE dd MMM HH:mm").format(it.time) } ?: getString(R.string.basket_order_time_soon))
+            preorder?.let(::preorderText) ?: getString(R.string.basket_order_time_soon))
+    }
+
+    /** A chosen time as the weekday, day, month, hours and minutes. */
+    private fun preorderText(moment: Calendar): String = DateFormatter("EEE dd MMM HH:mm").format(moment.time)
+
+    /**
+     * Answers a tap on the order time. With no preorder the wheels open at once. With one, the
+     * client picks between the soon text, which takes the preorder back, and the chosen time,
+     * which opens the wheels to change it.
+     */
+    private fun chooseTime(anchor: View) {
+        val chosen = preorder?.let(::preorderText)
+        if (chosen == null) {
+            showTimePicker()
+            return
+        }
+        val soon = getString(R.string.basket_order_time_soon)
+        // Both rows are actions, the chosen time included, so none is passed as selected.
+        SpinnerDialog.show(anchor, listOf(soon, chosen), null, { it }) {
+            if (it == soon) {
+                preorder = null
+                showOrderChoices()
+            } else {
+                showTimePicker()
+            }
+        }
     }
 
     /** The day and time wheels, from the delivery time on and for a week; the button orders for the time chosen. */
@@ -268,7 +300,10 @@
         times.setMinMillis(earliest + TimeUnit.DAYS.toMillis(7), false)
         // Each day picked sets the time wheel's base to that day's midnight.
         days.dateListener = { year, month, day -> times.setBaseCalendar(dayStart(year, month, day)) }
-        days.selectCalendar(CalendarSource.now().apply { timeInMillis = earliest }, true)
+        // The day wheel opens on the day already chosen; with no preorder, or one that is now too
+        // early, it opens on the earliest day.
+        val opening = maxOf(earliest, preorder?.timeInMillis ?: earliest)
+        days.selectCalendar(CalendarSource.now().apply { timeInMillis = opening }, true)
         BottomDialog.show(picker, childFragmentManager, viewLifecycleOwner, false, getString(R.string.basket_order_time_done), true) {
             // If either wheel has nothing chosen, the button keeps the old preorder.
             val day = days.date ?: return@show
